Comparing two snapshots of a team's side reports changes to the main score and the card counts, but not to penalty shootout goals. A caller cannot tell that a shootout penalty was scored or corrected. It should get rise and rollback flags for the shootout score, just as it does for goals.

The class compares itself with a newer snapshot in `checkGoals` and `checkCards`. Each returns bit flags: an update bit when the value rises and a rollback bit when it drops. The constants go from 1 up to `1 << 5`. The shootout score is stored at index 4 of `results` and read through `PenGoals` and `PenGoalsInt`, and match text already prints it. Nothing compares it between snapshots, so a shootout goal, or a correction to one, produces no signal. The main score at index 0 does not change during a shootout, so `checkGoals` cannot catch it either.

I am adding a `checkPenGoals` method that follows `checkGoals`, with two new flags, `TeamUpdatedPenScore` at `1 << 6` and `TeamUpdatedPenScoreRollback` at `1 << 7`. These continue the existing sequence without overlapping it, so results can be OR-ed with the card and goal flags. I considered folding penalties into `checkGoals`, but that would change what existing callers get from that method, and rollback of the main score means something different. A separate method keeps current behaviour intact.

The edge case is the missing period. `PenGoalsInt` returns -1 when `results` is null or too short, so that an absent period differs from 0. A plain comparison would report a rise when a shootout first appears at 0, going from -1 to 0, even though nobody scored. So both sides are clamped to 0 with `Math.max` before comparing.

Some examples:
- No shootout on either side: -1 and -1 become 0 and 0, which gives 0.
- The shootout appears as 0: -1 and 0 become 0 and 0, which gives 0.
- The first penalty is scored: 0 to 1 gives 64.
- A correction from 3 back to 2 gives 128.
- A previous list of length 5 with index 4 at 2, compared with a newer list that no longer has index 4, gives a rollback. That is the right answer, because the shootout score vanished.

`checkGoals`, `checkCards` and the existing constants stay as they are. Tests should pin down the -1 to 0 case returning 0, plus one rise and one rollback.

@@ -20,6 +20,9 @@
 
 	public final static int TeamUpdatedYellowCardsRollback = 1 << 4;
 	public final static int TeamUpdatedRedCardsRollback = 1 << 5;
+
+	public final static int TeamUpdatedPenScore = 1 << 6;
+	public final static int TeamUpdatedPenScoreRollback = 1 << 7;
 	
 	/**
 	 * Each accessor reads a fixed index of results: 1, 2 and 3 for HT, FT and ET, 4 for penalties,
@@ -91,6 +94,19 @@
 		return winner != obj.winner;
 	}
 
+	public int checkPenGoals(TeamInfoMatch obj) {
+		// A missing shootout period (-1) counts as 0, so a shootout that appears at 0 sets no bit.
+		int current = Math.max(PenGoalsInt(), 0);
+		int updated = Math.max(obj.PenGoalsInt(), 0);
+		int res = 0;
+		if (current < updated)
+			res |= TeamUpdatedPenScore;
+		else if (current > updated)
+			res |= TeamUpdatedPenScoreRollback;
+		
+		return res;
+	}
+
 	public int checkGoals(TeamInfoMatch obj) {
 		int res = 0;
 		if (Goals() < obj.Goals())
